The measure method in IntrinsicSizeMeasurePolicy is two near-identical branches, one for width and one for height. Each picks between a min and a max intrinsic query and then applies its own "maximum or 32767" fallback for the other side. The copies are long and must be kept in step by hand: a fix to the min/max choice or to the unbounded fallback in one branch can easily miss the other. Please restructure the method so each decision is made in one place. Every measured size must stay exactly as it is today, in every combination of dimension, min/max and bounded/unbounded constraints.

Today measure branches first on intrinsicDimension. Inside each branch it branches again on intrinsicMinMax to choose between the max and the min intrinsic query, passing the maximum of the opposite axis. It then decides the opposite side's size: the constraint's maximum when that side is bounded, otherwise the local largeDimension of 32767. Finally it builds a MeasureResult with the two numbers in width, height order.

The width branch and the height branch are the same algorithm with the axes swapped. Each carries its own five-line if/else for min versus max and its own ternary for the unbounded fallback, so the class holds two copies of both decisions. The magic size is also a local variable re-created on every call, with its meaning only given by a comment. None of this is a bug today, but it is the kind of duplication where a later change, such as a different fallback size, gets applied to one axis only.

I want each decision expressed once. The min/max choice becomes a private helper that takes the cross-axis size and returns the intrinsic size along intrinsicDimension. It checks intrinsicMinMax once and then calls maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight or minIntrinsicHeight on measurable, exactly the calls the branches make now. The fallback becomes a small static helper that returns the given maximum when the bounded flag is true and the shared constant otherwise. The 32767 moves to a private static final constant next to the fields, so the number appears once and carries a name.

An alternative the code itself suggests is to route the helper through this class's own minIntrinsicWidth and related overrides, since they already delegate to measurable. That adds an indirection without removing anything, so I call measurable directly, as the current branches do. I also considered collapsing measure into a single path that swaps width and height at the end. That would need axis-swapping logic that is harder to read than the two three-line branches that remain, so I keep one short branch per dimension.

Behaviour must not move at all. In the width case the intrinsic query is still made with PackedConstraints.getMaxHeight(j), and the height is still getMaxHeight(j) when getHasBoundedHeight(j) is true, else 32767. The height case mirrors this with getMaxWidth and getHasBoundedWidth. The query on measurable still runs before the boundedness check, in the same order as today, so any side effect of the intrinsic call keeps its place. MeasureResult is still built as (w, h) in both branches.

Take bounded constraints with max height 200, intrinsicDimension Width and intrinsicMinMax Max. Today this gives w = maxIntrinsicWidth(200) and h = 200. With the new lines, the helper sees Max and Width and returns maxIntrinsicWidth(200). The fallback helper sees a bounded height and returns 200, so the result is the same pair.

Now take intrinsicDimension Height, intrinsicMinMax Min, and an unbounded width. Today h = minIntrinsicHeight(getMaxWidth(j)) and w = 32767. After the change, the helper picks minIntrinsicHeight with the same argument, and the fallback helper returns the constant, which is still 32767. The result again matches.

Nothing outside measure needs to change. The public fields, the constructor and the four intrinsic pass-through methods keep their signatures, so callers are unaffected. The explanatory comments in measure have to be rewritten so they still describe the code. The class comment already talks about 32767 and the min/max and width/height choices in terms that remain accurate.

A test should cover all eight combinations of Width or Height, Min or Max, and bounded or unbounded cross axis. It should assert both the returned width and height, and which intrinsic method on the wrapped measurable was called with which argument. That guards against the helper swapping axes or min and max, which is exactly the mistake the old duplication invited.

@@ -14,6 +14,9 @@
     public final IntrinsicMinMax intrinsicMinMax;
     public final IntrinsicDimension intrinsicDimension;
 
+    // Size used for a dimension whose constraint is unbounded
+    private static final int UNBOUNDED_SIZE = 32767;
+
     public IntrinsicSizeMeasurePolicy(
             IntrinsicMeasurable iMeasurable,
             IntrinsicMinMax iMinMax,
@@ -22,6 +25,21 @@
         this.measurable = iMeasurable;
         this.intrinsicMinMax = iMinMax;
         this.intrinsicDimension = iDimension;
+    }
+
+    // Intrinsic size along intrinsicDimension, using the min or max query chosen by
+    // intrinsicMinMax, for the given size of the other dimension.
+    private int intrinsicSize(int crossSize) {
+        boolean useMax = this.intrinsicMinMax == IntrinsicMinMax.Max;
+        if (this.intrinsicDimension == IntrinsicDimension.Width) {
+            return useMax ? measurable.maxIntrinsicWidth(crossSize) : measurable.minIntrinsicWidth(crossSize);
+        }
+        return useMax ? measurable.maxIntrinsicHeight(crossSize) : measurable.minIntrinsicHeight(crossSize);
+    }
+
+    // The constraint's maximum when that side is bounded, otherwise UNBOUNDED_SIZE.
+    private static int sizeOrUnbounded(boolean hasBounded, int maxSize) {
+        return hasBounded ? maxSize : UNBOUNDED_SIZE;
     }
 
     @Override
@@ -48,30 +66,18 @@
 
     @Override
     public final Placeable measure(long j) {
-        // Size used for a dimension whose constraint is unbounded
-        int largeDimension = 32767;
         // Width case. The intrinsic width is asked for using the maximum height. Example: bounded
         // max height 200 with Max gives w = maxIntrinsicWidth(200) and h = 200. If the height is
-        // unbounded, h becomes 32767.
+        // unbounded, h becomes UNBOUNDED_SIZE.
         if (this.intrinsicDimension == IntrinsicDimension.Width) {
-            int w;
-            if (this.intrinsicMinMax == IntrinsicMinMax.Max) {
-                w = this.measurable.maxIntrinsicWidth(PackedConstraints.getMaxHeight(j));
-            } else {
-                w = this.measurable.minIntrinsicWidth(PackedConstraints.getMaxHeight(j));
-            }
-            int h = PackedConstraints.getHasBoundedHeight(j) ? PackedConstraints.getMaxHeight(j) : largeDimension;
+            int w = intrinsicSize(PackedConstraints.getMaxHeight(j));
+            int h = sizeOrUnbounded(PackedConstraints.getHasBoundedHeight(j), PackedConstraints.getMaxHeight(j));
             return new MeasureResult(w, h);
         }
         // Height case, the mirror of the width case. The intrinsic height is asked for using the
-        // maximum width, and the width falls back to 32767 when unbounded.
-        int h;
-        if (this.intrinsicMinMax == IntrinsicMinMax.Max) {
-            h = this.measurable.maxIntrinsicHeight(PackedConstraints.getMaxWidth(j));
-        } else {
-            h = this.measurable.minIntrinsicHeight(PackedConstraints.getMaxWidth(j));
-        }
-        int w = PackedConstraints.getHasBoundedWidth(j) ? PackedConstraints.getMaxWidth(j) : largeDimension;
+        // maximum width, and the width falls back to UNBOUNDED_SIZE when unbounded.
+        int h = intrinsicSize(PackedConstraints.getMaxWidth(j));
+        int w = sizeOrUnbounded(PackedConstraints.getHasBoundedWidth(j), PackedConstraints.getMaxWidth(j));
         return new MeasureResult(w, h);
     }
 }
